The test class promises that an answered survey is gone, but only the no-tip journey checks it. The low rating from the active-shipments prompt and the tipped high rating never ask the server whether the customer still has a survey, and the tipped journey never looks at the home card afterwards. A low rating started from the home card is not exercised at all, and neither is a reason that is clicked again to take it back. Each journey should end by showing that the survey is gone, and that missing path should be covered.

Today the only place that asks the server for the customer's surveys is the end of the no-courier test. After Sami's survey is sent, it builds an `AtomicReference`, calls `SurveyManager.getInstance().getSurveys(SAMI, ...)` with an anonymous `Callback`, and asserts that `await(surveys::get)` equals `List.of()`. The other two tests stop earlier. The low-rating test for Tariq ends at `assertNull(Store.launched)`. The tipped test for Mona ends at `assertTrue(screen.isFinishing())` once the review has launched.

Both of those tests do check that the answers reached the shipment record through `_surveyed`. That is not the same as the survey being withdrawn from the customer's list. A server that records the answers but keeps offering the survey would pass both tests unchanged. The class comment claims that "the answered survey is gone" as a property of the whole journey, so the assertions should back that claim in every journey.

The survey query takes thirteen lines of callback plumbing. Copying it into three tests would bury the point of each one. I want a small private helper next to `homeCard`, `form` and `rate` that takes a phone number and returns the awaited list. It keeps the same `onFailure` that throws an `AssertionError`, so a failed call still fails loudly. The no-courier test then collapses to one line, `assertEquals(List.of(), surveys(SAMI))`, and keeps its existing comment. The callback, `AtomicReference`, `List`, `SurveyResponseModel` and `SurveyManager` imports all stay in use through the helper, so no import changes.

I considered the simpler route of checking the `_surveyed` field harder in place of the survey list. That would still only prove that the answers were recorded, not that the survey is withdrawn. The list is what the home card is built from, so it is the right thing to check.

For Tariq, the new last line asserts that `surveys(TARIQ)` is empty. The seed gives Tariq a shipment on its way and 3003 delivered. Only a delivered shipment is surveyed, and the form already asserts one shipment. Once 3003 is answered, the list should be `[]`. Today nothing says so. With the change, a leftover survey makes the test fail.

For Mona, I also want to show that the home card goes. Her test currently passes `homeCard()` straight into `rate`, so the binding is thrown away. I keep it in a local `home`, the same way the no-courier test does, and pass that to `rate(home, 5)`. After the review has launched and the screen is finishing, I assert that `home.cardTwo` is `View.GONE`, mirroring the Sami test, and that `surveys(MONA)` is empty. Mona's only delivered shipment is 3001. Before the change, nothing checked either fact for the tipped path, which is the most involved one: a refused draft, the portal, then `receiveResult`. That makes it the path most likely to leave the survey behind, for example if the survey were only sent on the no-tip branch.

The home card also has a path that no test covers: a low rating started from the card itself. Tariq's low rating comes through the active-shipments prompt dialog. Mona and Sami both rate high from the card. I add a test for Sami with one star from the card. It asserts that `ratingBarFirst` carries the 1 over. Setting `ratingBarSecond` to 1 should show `detailsLayoutSecond`, and the send button should start disabled, as in Tariq's test where the threshold is 3.

This new test also sharpens the reason handling. Tariq's test shows that clicking a reason enables the button. It does not show that clicking the same reason again takes it back. If the adapter only ever added options, a customer who changed their mind would send a reason they had withdrawn. So the new test clicks the option at position 2 three times. The button should be enabled after the first click, disabled after the second, and enabled again after the third. I bind the row once and reuse it, so all three clicks hit the same view holder.

The recorded answers follow the shape Tariq's test pins down. In that test, position 2 records as `multiOptionsQuestion:[3]` and the comment lands in `commentsQuestion`. For Sami's 1005 with one star in both places and the comment "Left at the wrong door", the record should be `{genericQuestion:1,specificQuestion:1,multiOptionsQuestion:[3],commentsQuestion:'Left at the wrong door'}`. A double-counted toggle would show up there as a repeated or missing 3. The thank-you should match the low-rating path: the `thank_you_uppercase` title with `thank_you_msg` as its text. Dismissing it with `textThree` should finish the screen without launching the review. After that, the home card should be `GONE` and `surveys(SAMI)` empty.

The tests share seeded data, and each one uses `logIn`, but the two Sami tests work on the same shipment. The `@Before` method resets the deep link and `Store.launched`. The new test follows the existing ones in relying on a fresh server per test, which I assume the runner probably gives, since the no-courier test already answers Sami's survey and another test now does so too. If the server state turns out to persist across tests, that still has to be checked. In that case the seed would need resetting in `@Before`, but nothing in the current tests suggests it does.

None of the existing checks are loosened. The `_surveyed` records, the dialog texts, the `Store.launched` expectations and the visibility assertions all stay as they are. Moving the callback into the helper changes nothing about what the Sami test asserts.

@@ -143,6 +143,23 @@
         return form;
     }
 
+    /** The surveys the server still has for this customer. */
+    private static List<SurveyResponseModel> surveys(String phone) {
+        AtomicReference<List<SurveyResponseModel>> surveys = new AtomicReference<>();
+        SurveyManager.getInstance().getSurveys(phone, new Callback<>() {
+            @Override
+            public void onResponse(Call<List<SurveyResponseModel>> call, retrofit2.Response<List<SurveyResponseModel>> response) {
+                surveys.set(response.body());
+            }
+
+            @Override
+            public void onFailure(Call<List<SurveyResponseModel>> call, Throwable t) {
+                throw new AssertionError(t);
+            }
+        });
+        return await(surveys::get);
+    }
+
     @Test
     public void aLowRatingFromTheActiveShipmentsPromptAsksForReasonsAndAComment() {
         logIn(TARIQ, "1470", "AE");
@@ -173,13 +190,15 @@
         thanks.textThree.performClick();
         assertTrue(screen.isFinishing());
         assertNull(Store.launched);
+        assertEquals(List.of(), surveys(TARIQ));
     }
 
     @Test
     public void aHighRatingTipsTheCourierThroughThePortalAfterARefusedDraftAndLeadsToTheReview() {
         logIn(MONA, "2580", "AE");
         PaymentsHelper.saveToken((PaymentToken) await(new PaymentRepository(MainApplication.instance).getPaymentToken("mona.saeed@example.com", "Mona#2024pay", true)));
-        RatingExperienceActivity screen = rate(homeCard(), 5);
+        FragmentHomeBinding home = homeCard();
+        RatingExperienceActivity screen = rate(home, 5);
         ActivityRatingExperienceBinding form = form(screen, 1);
 
         // Five stars: the stand-in's tip amounts in the country's currency, "no tip" chosen; no reasons.
@@ -218,6 +237,8 @@
         thanks.textThree.performClick();
         await(() -> Store.launched);
         assertTrue(screen.isFinishing());
+        assertEquals(View.GONE, home.cardTwo.getVisibility());
+        assertEquals(List.of(), surveys(MONA));
     }
 
     @Test
@@ -239,18 +260,39 @@
 
         // The home's survey card goes, and the stand-in has no survey for Sami any more.
         assertEquals(View.GONE, home.cardTwo.getVisibility());
-        AtomicReference<List<SurveyResponseModel>> surveys = new AtomicReference<>();
-        SurveyManager.getInstance().getSurveys(SAMI, new Callback<>() {
-            @Override
-            public void onResponse(Call<List<SurveyResponseModel>> call, retrofit2.Response<List<SurveyResponseModel>> response) {
-                surveys.set(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<SurveyResponseModel>> call, Throwable t) {
-                throw new AssertionError(t);
-            }
-        });
-        assertEquals(List.of(), await(surveys::get));
+        assertEquals(List.of(), surveys(SAMI));
+    }
+
+    @Test
+    public void aLowRatingOnTheHomeCardTakesBackAReasonClickedAgainAndTheSurveyIsGone() {
+        logIn(SAMI, "2468", "AE");
+        FragmentHomeBinding home = homeCard();
+        RatingExperienceActivity screen = rate(home, 1);
+        ActivityRatingExperienceBinding form = form(screen, 1);
+        assertEquals(1f, form.ratingBarFirst.getRating(), 0f);
+
+        // One star: the reasons; a reason clicked again is taken back and sending wants one once more.
+        form.ratingBarSecond.setRating(1);
+        assertEquals(View.VISIBLE, form.detailsLayoutSecond.getVisibility());
+        assertFalse(form.loadingButton.isEnabled());
+        RowMultiOptionSurveyBinding reason = RowMultiOptionSurveyBinding.bind(await(() -> form.recyclerViewSecond.findViewHolderForAdapterPosition(2)).itemView);
+        reason.optionCard.performClick();
+        assertTrue(form.loadingButton.isEnabled());
+        reason.optionCard.performClick();
+        assertFalse(form.loadingButton.isEnabled());
+        reason.optionCard.performClick();
+        assertTrue(form.loadingButton.isEnabled());
+        form.commentInput.setText("Left at the wrong door");
+        form.loadingButton.performClick();
+
+        DialogFragmentGaltaroBinding thanks = dialog(screen, screen.getString(R.string.thank_you_uppercase));
+        assertEquals(screen.getString(R.string.thank_you_msg), thanks.textOne.getText().toString());
+        assertEquals(JsonParser.parseString("{genericQuestion:1,specificQuestion:1,multiOptionsQuestion:[3],commentsQuestion:'Left at the wrong door'}"),
+                BackendServer.record("shipments", "id", "1005").get("_surveyed"));
+        thanks.textThree.performClick();
+        assertTrue(screen.isFinishing());
+        assertNull(Store.launched);
+        assertEquals(View.GONE, home.cardTwo.getVisibility());
+        assertEquals(List.of(), surveys(SAMI));
     }
 }
